The score board's log output does not help when a digit looks wrong or a roll stops early. The tile messages print only the target, never the digit on screen. Downward steps get no message of their own, and calls that are ignored, interrupted or clamped at zero leave no explanation. Please make the log tell the whole story of a score change: old and new total, each tile's shown digit and target, and why a roll started, ended or was skipped. Keep the "scoreboard" tag. Message wording may change, and per-step detail should drop to debug level. Scores and animation must behave as before.

The log calls are already there, but they answer the wrong question. In updateText the message says "set Text" and then prints score, while the line that follows it puts showScore on screen. Those two values differ for the whole of a roll except its last step, so the message claims a text that the user is not looking at. The "after add" message in the ticker has the same fault: it runs just after showScore changes and prints the target.

Take a tile that shows 8 and is asked for 1 with ORITATION_ADD. Today the log gives "setScore: 1", and then for each of the three steps an "after add" line and a "set Text" line, all ending in 1. Nothing in that output reveals that the tile goes through 9 and 0. If it stops at 0, the last line still reads as though 1 were displayed.

The other direction is worse. A tile going from 1 to 8 with ORITATION_SUB also takes three steps, 0, 9 and 8, but the subtracting branch logs nothing at all. Only the "set Text" lines appear, each ending in 8. Someone comparing two captures has to know this asymmetry to see that a downward roll is running.

At the board level the message is one line per digit, such as "9 -> int". For 100 going to 99 that is the same line twice, with no old total and no hint that a tile is about to go. The clamp is silent as well: setScore(-2) turns into 0 and the requested number is lost, which matters because a sum that overflows an int would look exactly the same as an honest subtraction below zero.

I want the tile to describe itself in one way everywhere, so I give it a small describe method that prints its hash code, the digit showing and the target. Every tile message starts with that. The existing messages already use hashCode to tell tiles apart, and I keep it because a tile has no notion of its place in the total. Passing a position into the tile would widen its interface for the sake of a log line.

The per-digit loop becomes a single summary with the old total, the new total and the tile count before and after. For 100 to 99 it reads "board setScore: 100 -> 99, tiles 3 -> 2". It has to sit where the loop sits now, before the tile loop begins, because singleScoreViews still has its old size there. The tile loop starts at index 0, so the tile messages that follow come units first, and that order ties a hash code to a digit position.

In the tile's setScore, the opening message gives way to messages that state the outcome. A digit outside 0 to 9 gets a warning, since the board should never produce one. A call whose target is already set and showing gets a debug line, because that is ordinary: most tiles do not change on a small addition. The condition itself stays exactly as it is and the reason is sorted out inside it, so the set of ignored calls cannot drift.

When a call gets past that check while showScore still differs from the old target, I log it before the field is overwritten, so the description carries the target that was not reached. This is the case of two quick score changes. It can also be the same target asked for again in the middle of a roll, so the wording says only that the tile is still short of its target and what it is now called with.

The start message includes the number of steps ahead. For 8 to 1 that is 3 when adding and 7 when subtracting, because the digits wrap. A small stepsToGo method works this out by adding 10 to a negative distance. It is worth having because a roll in the unexpected direction is visible at once as a large count, and the reader can compare the number with the step lines that follow. A tile retargeted to the digit it already shows reports 0 steps.

The direction is an int on a public method, so a value other than the two constants can arrive. In that case neither branch in the ticker changes showScore, and the ticks go on without ever reaching a different target. I do not alter that here, since the request is about diagnostics and not behaviour, but it deserves one warning when the roll starts. The step count is left out of that warning because it would mean nothing.

Inside the posted step I drop the "after add" line and let updateText speak for both directions. It is called after the change, so with the corrected message the 8 to 1 roll shows 9, 0 and 1 in turn. A step that does nothing now says whether a later roll took over or the digit was already on target, and the closing line says where the roll started. I do not measure elapsed time, because logcat stamps each line anyway.

Levels need a decision. Everything is at info today, including two lines per step when adding, with a step due every tick. I move the step detail to debug and keep info for the board summary, the clamp and a tile that leaves the window early. That last one could be a warning, but a surplus tile that is dropped in the middle of its roll would probably trigger it during normal play, and a warning that fires in healthy use soon gets ignored.

The detach message matters most for the symptom of a wrong digit. onDetachedFromWindow cancels the ticker, so a tile can be left short of its target with nothing to say so. Comparing showScore with score is enough to detect it, and it needs no look at curTimer. A tile that has finished its roll, or was never given another digit, has equal values and stays quiet. The tag becomes a constant on the outer class with the same text, so existing logcat filters go on matching.

A test should pin down the messages for a few sequences: 8 to 1 adding shows 9, 0, 1 and then the finish line, and 1 to 8 subtracting shows 0, 9, 8 in the same form. It should also cover setScore(-2) reporting the requested number, a digit of 10 being ignored with a warning, and a repeated digit being ignored at debug level. Alongside these it should check that the displayed digits are what they are now, since none of the new lines assigns score or showScore or touches a timer.

@@ -48,6 +48,11 @@
 	 * The margin is in dp and is converted with SystemUtils.dpToPx each time it is applied.
 	 */
 	private static final int LEFT_MARGIN = 10;
+	/**
+	 * The board and its tiles share this tag, so one logcat filter shows a whole score change. The
+	 * steps of each tile are logged at debug level, and the change of the total at info level.
+	 */
+	private static final String LOG_TAG = "scoreboard";
 	
 	public ScoreBoardView(Context context) {
 		this(context, null);
@@ -76,6 +81,7 @@
 
 	public void setScore(int score){
 		if (score < 0) {
+			Log.i(LOG_TAG, "board setScore: requested " + score + " is below zero, using 0");
 			score = 0;
 		}
 		
@@ -96,9 +102,10 @@
 			scoreInts[j++] = Integer.parseInt(scoreStrings[i]);
 		}
 		
-		for (int i = 0; i < scoreInts.length; i++) {
-			Log.i("scoreboard", scoreInts[i] + " -> int");
-		}
+		// This is logged before any tile is added or removed, so singleScoreViews still has its old
+		// size here. The tiles then log their own part in order, units first.
+		Log.i(LOG_TAG, "board setScore: " + oldScore + " -> " + this.score
+				+ ", tiles " + singleScoreViews.size() + " -> " + scoreInts.length);
 		
 		for(int i = 0;i < scoreInts.length;++i){
 			SingleScoreView curScoreView;
@@ -226,8 +233,29 @@
 			setBackgroundResource(R.drawable.jifen_bg);
 		}
 		
+		/**
+		 * Names this tile in a log message, with the digit on screen and the digit it is heading
+		 * for. The hash code tells tiles apart, since a tile does not know its place in the total.
+		 */
+		private String describe(){
+			return "tile " + hashCode() + " [showing " + showScore + ", target " + score + "]";
+		}
+		
+		/**
+		 * Counts the steps still needed to reach the target. For example, from 8 to 1 there are 3
+		 * with ADD (9, 0, 1) and 7 with SUB.
+		 */
+		private int stepsToGo(int oritation){
+			int distance = oritation == ORITATION_SUB ? showScore - score : score - showScore;
+			// A negative distance means that the roll wraps between 9 and 0 on its way.
+			if (distance < 0) {
+				distance += 10;
+			}
+			return distance;
+		}
+		
 		private void updateText(){
-			Log.i("scoreboard", "address, set Text: " + hashCode() + ", " + score);
+			Log.d(LOG_TAG, describe() + ": set text");
 			// This shows showScore, the digit reached so far, not the target held in score.
 			textSwitcher.setText(String.valueOf(showScore));
 		}
@@ -244,13 +272,31 @@
 		}
 		
 		public void setScore(int score , final int oritation) {
-			Log.i("scoreboard", "setScore: " + score);
 			// Digits outside 0 to 9 are ignored, as is a call whose target is already set and
 			// already on screen.
 			if (score < 0 || score > 9 || (this.score == score && showScore == score)) {
+				if (score < 0 || score > 9) {
+					Log.w(LOG_TAG, describe() + ": ignored " + score + ", not a single digit");
+				}else {
+					Log.d(LOG_TAG, describe() + ": ignored " + score + ", already on screen");
+				}
 				return;//不操作
 			}
+			// This is logged before the overwrite, so the message still holds the target that the
+			// earlier roll did not reach.
+			if (showScore != this.score) {
+				Log.d(LOG_TAG, describe() + ": still short of its target when called with " + score);
+			}
 			this.score = score;
+			// The digit on screen at the start is kept for the message at the end of the roll.
+			final int startScore = showScore;
+			if (oritation == ORITATION_ADD || oritation == ORITATION_SUB) {
+				Log.d(LOG_TAG, describe() + ": rolling " + (oritation == ORITATION_ADD ? "add" : "sub")
+						+ ", steps to go " + stepsToGo(oritation));
+			}else {
+				// Ticks still come for such a value, but none of them changes showScore.
+				Log.w(LOG_TAG, describe() + ": unknown direction " + oritation + ", the digit will not move");
+			}
 			changeAnimation(oritation);
 			
 			// Only one ticker drives the tile at a time, so the earlier one is stopped before a
@@ -274,6 +320,11 @@
 								// A step queued after the target was reached, or by a ticker that a
 								// later setScore replaced, does nothing.
 								if (curTimer != timer || showScore == SingleScoreView.this.score) {
+									if (curTimer != timer) {
+										Log.d(LOG_TAG, describe() + ": step dropped, a later roll took over");
+									}else {
+										Log.d(LOG_TAG, describe() + ": step dropped, already on target");
+									}
 									timer.cancel();
 									return;
 								}
@@ -281,16 +332,17 @@
 									showScore ++;
 									// From 9 this gives 10 % 10 = 0.
 									showScore = (showScore) % 10;
-									Log.i("scoreboard", "address, after add: " + SingleScoreView.this.hashCode() + ", " + SingleScoreView.this.score);
 								}else if(oritation == ORITATION_SUB) {
 									showScore --;
 									if (showScore < 0) {
 										showScore = 9;
 									}
 								}
+								// This also logs the step, in the same form for both directions.
 								updateText();
 								// The ticker stops itself once the target digit is on screen.
 								if (showScore == SingleScoreView.this.score) {
+									Log.d(LOG_TAG, describe() + ": roll finished, started from " + startScore);
 									timer.cancel();
 								}
 							}
@@ -303,6 +355,11 @@
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
+			// A tile can leave the window in the middle of a roll, and it may then be left on a
+			// digit that is not its target. This is normal for a surplus tile, so it is no warning.
+			if (showScore != score) {
+				Log.i(LOG_TAG, describe() + ": left the window before reaching its target");
+			}
 			// The ticker is stopped so that no more steps are posted after the tile leaves the
 			// window.
 			if (curTimer != null) {
